The runtime-type test crams every scenario into one method, so the first failing assertion hides everything after it. A broken pair factory, for example, would go unreported while the wrapper checks pass or fail.

The coverage also has gaps. Nothing checks that the single-type factory serves its own type, or that it turns down a supertype. Nothing checks that the pair factories turn down supertypes of their types. Nothing checks what the wrapper does with a null value, or with a custom runtime adapter when the declared type is Object.

Please split the test into focused tests and fill these gaps without weakening any existing check.

Today `writesByRuntimeTypeAndMatchesFactories` builds one Gson with a custom adapter for `Sub`. It then runs two unrelated groups of checks in sequence. The first group drives `TypeAdapterRuntimeTypeWrapper` through the `write` helper. The second group asks `ReversedTypePairAdapterFactory`, `TypePairAdapterFactory` and `SingleTypeAdapterFactory` which tokens they accept. Because it is one method, the first failed `assertEquals` stops the rest. A regression in the wrapper would mask whether the factories still behave, and the reverse also holds.

I want one test per behaviour. The first shows that a custom adapter for the runtime type wins. The second shows how the declared adapter competes with built-in and reflective runtime adapters. The third covers null values. The fourth covers the pair factories, and the fifth the single-type factory. Each test needs the same Gson, so a small static helper `gsonWithCustomSub` builds it. It registers `SingleTypeAdapterFactory(Sub.class, named("sub"))` exactly as the current code does. The local `sub` variable existed only to feed that registration, so it folds into the helper. I prefer a helper to a shared field. Every test then gets a fresh instance, and nothing leaks between them through Gson's adapter cache.

Every existing assertion moves over unchanged. The `"sub"`/`"base"` pair stays in the custom-adapter test. The Integer case, the reflective-versus-declared case and the reflective-versus-reflective `{"y":2,"x":1}` case stay together, since they all concern which kind of adapter beats which. The pair-factory loop keeps its three assertions per factory. The single-type factory keeps its rejection of `Sub`.

Now the new cases. When the declared type is `Object` and the value is a `Sub`, the wrapper looks up the runtime type `Sub`. It finds the registered custom adapter and should write `"sub"` rather than `"declared"`. That path is not exercised today. The existing `Sub` check declares `Base`, and the only `Object`-declared checks use types with no custom adapter.

For a null value there is no runtime class to look up. The wrapper in this package probably falls back to the declared adapter, as the upstream Gson wrapper does. So `write(gson, named("declared"), Object.class, null)` should give `"declared"`, and the `Base`-declared form should give `"base"`. Pinning this catches a wrapper that dereferences the value before checking it, or that picks some other adapter for null.

For the pair factories, the loop already shows that `int` and `Integer` map to `num` and that `Long` maps to null. A factory that matched by assignability instead of by exact type would also accept `Number` or `Object`. So each factory should also return null for those two tokens. The comment above the loop gets the same two types, so it describes what the loop now checks.

The single-type factory currently has only a negative check. A factory that always returned null would pass it. I add the positive case: `create` for `Base` returns the very adapter passed in, checked with `assertSame`. I also add a rejection of `Object`, so the "exact type only" comment now covers a subclass and a supertype. The comment grows to say so.

With the present code, a pair factory that wrongly accepted `Number` passes unnoticed. Under the new tests it fails at the `Number` assertion. A `SingleTypeAdapterFactory` whose `create` always returned null fails today only at the first `"sub"` assertion, because `gson` relies on it to serve `Sub`. Under the new tests it fails `singleTypeFactoryMatchesExactTypeOnly` at the `assertSame` for `Base`, and the wrapper tests still run and report on their own. Nothing outside this test class changes. The helper and the new test methods are its only additions, and no import is needed because `TypeAdapterFactory`, `assertSame` and `assertNull` are already imported.

@@ -43,13 +43,26 @@
         return s.toString();
     }
 
+    /**
+     * A Gson that serves Sub through a custom adapter writing "sub" and everything else as usual.
+     */
+    static Gson gsonWithCustomSub() {
+        return new GsonBuilder().registerTypeAdapterFactory(new SingleTypeAdapterFactory(Sub.class, named("sub"))).create();
+    }
+
     @Test
-    public void writesByRuntimeTypeAndMatchesFactories() throws IOException {
-        TypeAdapter<Object> sub = named("sub");
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SingleTypeAdapterFactory(Sub.class, sub)).create();
+    public void customAdapterForRuntimeTypeWins() throws IOException {
+        Gson gson = gsonWithCustomSub();
         // A custom adapter is registered for Sub, so it wins over the declared Base one.
         assertEquals("\"sub\"", write(gson, named("base"), Base.class, new Sub()));
         assertEquals("\"base\"", write(gson, named("base"), Base.class, new Base()));
+        // The same holds when the declared type is Object rather than Base.
+        assertEquals("\"sub\"", write(gson, named("declared"), Object.class, new Sub()));
+    }
+
+    @Test
+    public void declaredAdapterOnlyBeatsReflectiveRuntimeOne() throws IOException {
+        Gson gson = gsonWithCustomSub();
         // Gson's built-in Integer adapter for the runtime type wins over the declared custom one.
         assertEquals("5", write(gson, named("declared"), Object.class, 5));
         // a reflective adapter for the runtime type loses to a declared custom one, not to a reflective one
@@ -57,16 +70,38 @@
         TypeAdapter reflective = gson.getAdapter(TypeToken.get(Base.class));
         // Both adapters are reflective here, so Sub's wins and writes y ahead of the inherited x.
         assertEquals("{\"y\":2,\"x\":1}", write(new Gson(), reflective, Base.class, new Sub()));
+    }
 
+    @Test
+    public void nullIsWrittenByDeclaredAdapter() throws IOException {
+        // With no value there is no runtime type to look up, so the declared adapter writes.
+        assertEquals("\"declared\"", write(gsonWithCustomSub(), named("declared"), Object.class, null));
+        assertEquals("\"base\"", write(gsonWithCustomSub(), named("base"), Base.class, null));
+    }
+
+    @Test
+    public void pairFactoriesServeBothFormsOnly() {
+        Gson gson = gsonWithCustomSub();
         TypeAdapter<Object> num = named("num");
         // Each pair factory, whichever order its two types come in, serves both int and Integer
-        // but not Long.
+        // but not Long, nor the Number supertype or Object.
         for (TypeAdapterFactory f : new TypeAdapterFactory[]{new ReversedTypePairAdapterFactory(int.class, Integer.class, num), new TypePairAdapterFactory(Integer.class, int.class, num)}) {
             assertSame(num, f.create(gson, TypeToken.get(int.class)));
             assertSame(num, f.create(gson, TypeToken.get(Integer.class)));
             assertNull(f.create(gson, TypeToken.get(Long.class)));
+            assertNull(f.create(gson, TypeToken.get(Number.class)));
+            assertNull(f.create(gson, TypeToken.get(Object.class)));
         }
-        // The single-type factory matches its exact type only, not a subclass.
-        assertNull(new SingleTypeAdapterFactory(Base.class, num).create(gson, TypeToken.get(Sub.class)));
+    }
+
+    @Test
+    public void singleTypeFactoryMatchesExactTypeOnly() {
+        Gson gson = gsonWithCustomSub();
+        TypeAdapter<Object> num = named("num");
+        TypeAdapterFactory single = new SingleTypeAdapterFactory(Base.class, num);
+        assertSame(num, single.create(gson, TypeToken.get(Base.class)));
+        // The single-type factory matches its exact type only, not a subclass or a supertype.
+        assertNull(single.create(gson, TypeToken.get(Sub.class)));
+        assertNull(single.create(gson, TypeToken.get(Object.class)));
     }
 }
